When a permission request ends in refusal, a fragment built on BaseFragment only gets `showPermissionsDialog()`. That call does not say which request failed, which permissions are missing, or whether asking again can still help. Fragments also have no shared way to send the user to the app's system settings page and pick the work up on return. Refusals should carry those details, and a granted settings visit should lead to `doSomeThings(code)` for the same request, even if the fragment is recreated meanwhile. Returning without the permissions should stay silent. Fragments that override only `showPermissionsDialog()` must behave as before.

The refusal branch is where information gets lost. At that point both `code` and `permissions` are in scope, and the success side passes `code` on to `doSomeThings(code)`. The other side calls `showPermissionsDialog()` with no arguments, and the base version of that method is empty. So success is tied to a request while refusal is anonymous.

That matters as soon as a fragment has more than one reason to ask, or wants to explain itself properly. The request code is clearly meant to tell requests apart: the message fragment asks with its own `REQUESTCODE`, and the file fragment asks with `DOWNLOAD_FILE_CODE` and overrides `doSomeThings(int code)`. A fragment that wants to say which permission is missing has to repeat the check itself, although the base class has just made it.

The second gap is what happens after a permanent refusal. Once the system stops showing its prompt, asking again achieves nothing, and the only remedy is the app's page in the system settings. Nothing in the refusal path leads there, and it leaves no trace of the request that a later return could continue. The user would have to grant the permission, come back and then work out that the original button needs another tap.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO`, where the camera is granted and the microphone is refused for good. Under the present lines, `hasPermission` for the pair is false, so `showPermissionsDialog()` runs, and an override learns neither the 7 nor the microphone. With my version, `onPermissionsRefused` receives 7, a list holding only `RECORD_AUDIO`, and false for `canAskAgain`.

I considered giving `showPermissionsDialog()` parameters, but it is public and subclasses probably override it, so changing its signature would break them. Instead `onPermissionsRefused` becomes the richer hook, and its default body calls the old method. A fragment that overrides only the old form still gets exactly one call per refusal, at the same moment. A fragment that overrides the new one decides for itself whether the plain dialog is still wanted.

To find the missing permissions I ask `AndPermission.hasPermission` about each one separately, through a single-element list. The platform's own self-check would be the obvious alternative, but the library's answer is what sends us into this branch, and the two might disagree on some devices. Using the same source for both questions keeps the refused list consistent with the decision that produced it.

For `canAskAgain` I rely on the fragment's own `shouldShowRequestPermissionRationale`. Right after a refusal, true means the system is still willing to prompt. I combine the answers so that one permanently refused permission makes the whole result false, because a new prompt could then not complete the request. The signal is imperfect: a prompt dismissed without a choice can also report false on newer systems. In that case the settings page is still a workable route, so the error is harmless.

`openPermissionSettings` opens the application details page for our package and remembers the code and the permissions. It takes the full set the work needs rather than just the refused ones, since the user can also switch something off while on that page. I copy the list so that a caller reusing its own one cannot alter the pending request. The fields are set only after `startActivity` returns, so a device without such a page throws as usual but leaves no stale visit behind.

For the return I choose `onResume` over an activity result. Results would need a reserved request code that could clash with those of subclasses, and an override of `onActivityResult` that skips its super call would silently break the feature. `onResume` must call through to super anyway, and by then the view exists, so `doSomeThings` can safely touch it. The one condition is that the page is opened from a fragment already in the foreground, such as from a dialog button, and the Javadoc says so.

Continuing the example, the dialog's button calls `openPermissionSettings(7, permissions)` and the user enables the microphone. Today, a fragment that opened the page itself would come back to a base class that does nothing with the grant. With the new `onResume`, the pending list is taken and cleared, the pair is checked again, and `doSomeThings(7)` runs once. A later resume finds a null list and does nothing.

If the user returns without granting, I stay silent. Calling `onPermissionsRefused` there looks symmetrical, but a fragment that answers refusals with a dialog would show it again on every return, which feels like a trap. The user has just declined twice and can start the action again if they want it. Clearing the list before the check also means that a `doSomeThings` which opens a further settings visit does not have its new state wiped.

The process or activity may not survive the visit: switching a permission off usually kills the process, and a rotation recreates the fragment. So I write the pending code and list in `onSaveInstanceState` and read them back in `onCreate`. Only a pending visit is written, and a bundle without the keys yields a null list, which already means that no visit is under way. The key names carry a `base_` prefix to keep clear of whatever subclasses save.

The class comment says a failed request ends in `showPermissionsDialog()`. That stays true only through the default hook, so I reword it to describe the new order and the settings route. EventBus registration and the cleanup in `onDestroy` have no part in this and keep their present form.

Tests should pin down three things. A refusal must deliver the code, only the missing permissions and the right `canAskAgain`, while a fragment overriding just `showPermissionsDialog()` still gets its single call. A granted settings visit must run `doSomeThings` once with the original code and not again on the next resume, while a fruitless visit must call nothing. Finally, recreating the fragment while the settings page is open must still lead to the same continuation.

@@ -1,7 +1,10 @@
 package com.melnemex.huaxiang.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -28,16 +32,35 @@
  * initRecyclerView(Bundle), initData(Bundle), initListener() and initListeners(), the forms
  * other fragments use). With isNeedInitEventBus() the fragment is
  * registered on EventBus from its first view until it is destroyed. Permissions are asked as in BaseActivity, ending
- * in doSomeThings(code) when all are held, else in showPermissionsDialog().
+ * in doSomeThings(code) when all are held, else in onPermissionsRefused(), which by default calls
+ * showPermissionsDialog(). openPermissionSettings() sends the user to the system settings; when
+ * the permissions are held on return, the request goes on in doSomeThings(code).
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_SETTINGS_CODE = "base_settings_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
     public Context mContext;
+
+    // A visit to the system settings that has not come back yet: the code of its request and the
+    // permissions that request needs. The list is null when no visit is under way.
+    private int mSettingsCode;
+    private ArrayList<String> mSettingsPermissions;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+            mSettingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
     }
 
     @Nullable
@@ -166,16 +189,77 @@
         if (AndPermission.hasPermission(mContext, permissions)) {
             this.doSomeThings(code);
         } else {
-            showPermissionsDialog();
-        }
-    }
-
+            ArrayList<String> refused = new ArrayList<>();
+            boolean canAskAgain = true;
+            for (String permission : permissions) {
+                if (!AndPermission.hasPermission(mContext, Collections.singletonList(permission))) {
+                    refused.add(permission);
+                    canAskAgain &= shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            onPermissionsRefused(code, refused, canAskAgain);
+        }
+    }
+
+    /**
+     * 权限被拒绝
+     *
+     * @param code        the code the permissions were asked with
+     * @param refused     those of the asked permissions that are not held
+     * @param canAskAgain false when the system will probably not prompt again for at least one of
+     *                    them, so that only openPermissionSettings() can help
+     */
+    protected void onPermissionsRefused(int code, ArrayList<String> refused, boolean canAskAgain) {
+        showPermissionsDialog();
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     * Call it while the fragment is in the foreground, as from a button of a dialog. When the user
+     * comes back with all the permissions held, doSomeThings(code) is called; otherwise nothing is.
+     *
+     * @param permissions all the permissions the work needs, not only the refused ones
+     */
+    public void openPermissionSettings(int code, ArrayList<String> permissions) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null)));
+        mSettingsCode = code;
+        mSettingsPermissions = new ArrayList<>(permissions);
+    }
+
+    /**
+     * The plain form of onPermissionsRefused(), for fragments that need no details.
+     */
     public void showPermissionsDialog() {
 
     }
 
     public void doSomeThings(int code) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsPermissions != null) {
+            // Cleared first: doSomeThings may itself open the settings again.
+            ArrayList<String> permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            // Still refused: say nothing, or a dialog would meet the user on every return.
+            if (AndPermission.hasPermission(mContext, permissions)) {
+                this.doSomeThings(mSettingsCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is in the settings.
+        if (mSettingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_CODE, mSettingsCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     @Override
